The title bar can be configured in XML with a title, a "more" text, a "more" image and whether a back button shows. Only the title and the "more" text can be changed from code. An activity that wants to swap its "more" action to an icon, clear that icon, or drop the back button at runtime has no way to do it, because those views are private.

Everything the XML attributes can set should also be settable from code. Hiding the back button in code should also tell whether it currently shows. XML-only layouts must behave exactly as they do now.

The constructor reads four attributes from the TemplateTitle styleable. titleText goes into tvTitle. A non-empty moreText goes through setMoreTextContext. A non-null moreImg is set straight on ivMore with setImageDrawable, and ivMore is made VISIBLE. canBack, which defaults to true, decides whether tvBack is VISIBLE or GONE. Two of these have public counterparts: setTitleText for the title and setMoreTextContext for the text. The image and the back button's visibility are set inline in the constructor and nowhere else, so once the view is built they cannot be changed.

That gap matters because the bar is shared by many screens, and several of them change it at runtime. Some set the title, some put text into the "more" slot and later hide it, and some replace the back listener. A screen that wants an icon instead of text has to declare it in XML up front. A screen that should lose its back button after some step, such as a wizard reaching its last page, has nothing it can call. setMoreHide is no substitute for either. It only hides or reveals content that already exists, and it never touches tvBack.

I want each XML attribute to have a matching setter. The simplest structure is for the constructor to go through those setters too. Then the XML path and the code path cannot drift apart. The image block becomes a call to setMoreImg(moreImg) inside the same null check. The canBack line becomes setCanBack(ta.getBoolean(R.styleable.TemplateTitle_canBack, true)). Keeping the null check in the constructor preserves today's behaviour for layouts without moreImg: the image view keeps whatever visibility the layout gives it, just as the existing comment says an empty moreText leaves the text view alone.

For the image I offer two forms. setMoreImg(Drawable) mirrors what the constructor already does with a non-null drawable: set it and show the view. A null drawable clears the image and makes the view GONE. That fits setMoreHide, which only reveals ivMore when getDrawable() is non-null. Suppose an XML layout sets moreImg and the screen later calls setMoreImg(null). The image becomes GONE, and a following setMoreHide(false) leaves it GONE, because there is no drawable. That is what a caller clearing the icon would expect. Today that caller cannot even get to the image.

The second form takes a resource id, because that is how screens usually refer to icons. I use ImageView.setImageResource and then set visibility from whether ivMore.getDrawable() is non-null. That single rule covers the edge cases without special branches. A resId of 0 leaves the ImageView with no drawable, so the view goes GONE, the same as passing null. An id that fails to load also leaves the drawable null, so the bar does not show an empty, clickable image slot.

I considered making the image setter hide the "more" text, and the text setter hide the image, so only one form shows at a time. The constructor comment states that XML with both moreText and moreImg shows both, and setMoreTextContext is already used as-is by callers that may rely on its behaviour. So setMoreImg leaves tvMore alone, and its doc comment says so. A caller who wants only the icon can clear the text and then call setMoreHide(false), whose logic already picks whichever form has content. The click listener needs nothing new, because setMoreImgAction already puts the same listener on both views.

I also considered tracking a "hidden" flag so that setting an image while setMoreHide(true) is in effect keeps it hidden. setMoreTextContext does not behave that way: it forces the text VISIBLE regardless. Adding the flag would mean changing that method's behaviour too, which nobody is asking for. The image setter follows the text setter and shows what it is given.

For the back button, setCanBack(boolean) sets tvBack to VISIBLE or GONE, exactly as the constructor line does now. GONE is kept rather than INVISIBLE so the removed button still takes no space, as the existing comment promises. The listener on tvBack is untouched. The default finishing listener, or whatever setBackListener installed, is still there when the button comes back. I add isCanBack, which reports whether tvBack is currently VISIBLE. That lets a caller that toggles the button check its state without keeping its own copy. It reads the view rather than a field, so it also reflects the XML value after construction.

Two examples. First, a layout with canBack="false" and no moreImg. Today the constructor sets tvBack to GONE and leaves ivMore untouched. With the new lines, setCanBack(false) sets tvBack to GONE, the null check skips setMoreImg, and the result is identical. Second, a screen built without moreImg calls setMoreImg with a valid icon id. Today there is no such call. With the new lines, ivMore gets the drawable and becomes VISIBLE. A later setMoreHide(true) hides it, and setMoreHide(false) shows it again, because getDrawable() is non-null.

Beyond the methods, the file header says setters exist for the title, the "more" action and back. That reads as if they were complete, so I reword it to say every attribute has a setter. The class javadoc lists the XML attributes, and I add which setter matches each. The constructor comment about the image gets a second line saying a missing moreImg never calls setMoreImg, parallel to the moreText comment. All existing public methods keep their names and behaviour, so current callers compile and behave as before.

A test should inflate the bar with each attribute combination and compare visibility with the same bar configured only through the setters. It should check that setMoreImg(null) and setMoreImg(0) both leave ivMore GONE with no drawable, and that setMoreHide(false) keeps it GONE afterwards. It should check that setCanBack(false) then setCanBack(true) restores the button and that the default back still finishes an Activity host. It should also check that isCanBack matches the canBack attribute right after construction.

@@ -1,8 +1,9 @@
 /*
  * A title bar that fills itself from view_template_title and shows its parts from XML attributes.
- * It also gives setters to change the title, the "more" action and the back action in code. The
- * "more" text and image share one click listener, and setMoreHide decides which of the two to show
- * from whether each has content. Back has a default handler until a caller sets its own.
+ * Every XML attribute also has a setter, so the title, the "more" text and image and the back
+ * button can be changed in code too. The "more" text and image share one click listener, and
+ * setMoreHide decides which of the two to show from whether each has content. Back has a default
+ * handler until a caller sets its own.
  */
 package com.tencent.qcloud.ui;
 
@@ -23,6 +24,7 @@
 /**
  * Title bar: a back button, the title and a "more" action shown as text or as an image.
  * XML attributes: titleText, moreText, moreImg, canBack (default true).
+ * Matching setters: setTitleText, setMoreTextContext, setMoreImg and setCanBack.
  * Without a back listener, back finishes the hosting activity.
  */
 public class TemplateTitle extends RelativeLayout {
@@ -60,14 +62,14 @@
             setMoreTextContext(moreText);
         }
         // An image from XML is shown at once. If both moreText and moreImg are set, both show.
+        // A missing moreImg never calls setMoreImg, so the image view keeps its layout visibility.
         Drawable moreImg = ta.getDrawable(R.styleable.TemplateTitle_moreImg);
         if (moreImg != null) {
-            ivMore.setImageDrawable(moreImg);
-            ivMore.setVisibility(VISIBLE);
+            setMoreImg(moreImg);
         }
         // canBack defaults to true. Setting it to false removes the back button from the layout,
         // so it takes no space.
-        tvBack.setVisibility(ta.getBoolean(R.styleable.TemplateTitle_canBack, true) ? VISIBLE : GONE);
+        setCanBack(ta.getBoolean(R.styleable.TemplateTitle_canBack, true));
         ta.recycle();
 
         tvBack.setOnClickListener(new OnClickListener() {
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Sets the "more" image in code, as the moreImg attribute does in XML, and shows it. A null
+     * drawable clears the image and hides the view, so setMoreHide(false) keeps it hidden. Like
+     * setMoreTextContext, this leaves the "more" text alone, so both forms can show at once.
+     */
+    public void setMoreImg(Drawable drawable) {
+        ivMore.setImageDrawable(drawable);
+        ivMore.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setMoreImg(Drawable) for a drawable resource. A resId of 0, or one that gives no
+     * drawable, clears the image and hides the view.
+     */
+    public void setMoreImg(int resId) {
+        ivMore.setImageResource(resId);
+        ivMore.setVisibility(ivMore.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    /**
      * The listener serves both the "more" text and the "more" image.
      */
     public void setMoreImgAction(OnClickListener listener) {
@@ -121,4 +142,20 @@
     public void setBackListener(OnClickListener listener) {
         tvBack.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or removes the back button in code, as the canBack attribute does in XML. A removed
+     * button is GONE and takes no space. The back listener, default or set, stays in place and
+     * works again once the button is shown.
+     */
+    public void setCanBack(boolean canBack) {
+        tvBack.setVisibility(canBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the back button currently shows, from XML or from setCanBack.
+     */
+    public boolean isCanBack() {
+        return tvBack.getVisibility() == VISIBLE;
+    }
 }
